When an image pick comes back empty, the handler still opens the record preview with nothing to show, and the screen that started the pick cannot react. Let that screen optionally supply its own response to an empty pick, used instead of the preview. Screens that don't opt in must behave as today.

For caseId 0, the handler casts the value to a list and carries on whatever its size. The comment above the cast says outright that an empty list still launches, with an empty URI string. An image picker probably returns an empty list when the user backs out, so that user would land on a preview with no images. The constructor takes only the context, the launcher and caseId, so the owning screen has no way to ask for anything else, such as staying put or showing a hint.

I add a nullable callback, onEmptyImagePick, as the last constructor parameter with a default of null. Skipping the launch for every empty list would be shorter, but it would silently change what existing screens get, and some may rely on the preview opening. A Boolean switch would preserve that behaviour, but it would only suppress the preview and would not tell the screen that nothing was picked. With the callback, one parameter covers both needs, and existing three-argument Kotlin calls still compile.

The check belongs directly after the cast in the caseId 0 branch, before the user lookup, because an empty pick that the screen handles itself needs none of the preview data. The cast stays first, so a null value or a value that is not a list still throws, with or without a callback. The other caseId values never reach the check. The comment about empty lists has to change too, since the launch now depends on the callback.

With an empty list and a callback set, the present code goes on to launch the preview, while the new code calls onEmptyImagePick once and returns. With an empty list and no callback, both go on to the launch. With a list of two URIs, a and b, the new condition is false, so the launch path runs even when a callback is set. A test should pin down these three cases, and also that null still throws when a callback is present.

@@ -25,16 +25,24 @@
 class RecordPickerResultHandler(
     val context: Context,
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    val caseId: Int) : (Any?) -> Unit {
+    val caseId: Int,
+    // Called instead of launching the preview when an image pick (caseId 0) comes back empty.
+    // Left null, an empty pick still opens the preview.
+    val onEmptyImagePick: (() -> Unit)? = null) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         // Fetched once before the branch, so every case reads the owner id from the same factory.
         val preferenceStore = SecurePreferences.preferencesFactory
         when (this.caseId) {
             0 -> {
-                // The cast throws if the value is not a list, including when it is null; an empty
-                // list still launches, with an empty URI string.
+                // The cast throws if the value is not a list, including when it is null.
                 val list = value as List<*>
+                // An empty list goes to the callback if there is one. Without a callback it still
+                // launches, with an empty URI string.
+                if (list.isEmpty() && onEmptyImagePick != null) {
+                    onEmptyImagePick.invoke()
+                    return
+                }
                 val data: UserData? = UserSession.getCurrentUser()
                 // A missing user or owner id becomes an empty string rather than an absent
                 // property, so the preview receives all three keys.
